The calendar color picker recognises the stored session color only through a fixed list of English, Spanish and Indonesian spellings. Yet when the user saves, the stored name is whatever the active translation displays. A translation whose color names differ from that list, or a stored name that differs only in accents or surrounding spaces, is not recognised, and the picker silently preselects blue. The seven colors are also described in two arrays plus a separate chain of name checks, all of which must be kept in step by hand. Every color should be defined once, and any displayed name should be recognised when the picker reopens.

The activity shows seven color rows. Today each row is built from two parallel arrays. colorShadeList holds the circle drawables and is a field initializer. colorNameList holds the display names and is filled in initView from seven separate getString calls. A doc comment on colorShadeList warns that both arrays must keep the same length and order, because listPopulate loops over colorShadeList.length and indexes colorNameList with the same counter. Nothing in the code enforces that. If one array is reordered or extended and the other is not, the rows get the wrong names or an index goes out of bounds.

colorSelectPositionFetch is a third copy of the same knowledge. It is a chain of equalsIgnoreCase checks against hardcoded literals, three per color, in positions red 0 through brown 6, with 4 as the default. It never looks at colorNameList. What the picker stores, though, comes from the display name: selectColor records colorArrayList.get(pos).getColorName(), the string the active resources produced, and Save either returns it in the result or writes it to SessionSave. The value that is stored and the values that are recognised come from different sources. They agree only as long as every translation's strings spell the colors exactly like the literals.

That is the core weakness. Suppose the app's strings in some language spell a color differently from the three listed spellings. Perhaps a translator chose a synonym, or a string dropped an accent. Then a color the user saved in that language is not found on the next visit, and colorSelectPositionFetch returns 4. The picker reopens with blue selected while the calendar is actually some other color. The matching is also stricter than it needs to be. equalsIgnoreCase handles case but not a stray leading or trailing space, and not "Purpura" against "Púrpura".

Here is the concrete case. With the session color "Purpura", every branch of the current chain fails, because "Púrpura" is the only Spanish literal and equalsIgnoreCase treats the accented u as a different character. The result is 4 and the blue row is preselected. With " Verde" (a leading space) the same happens, 4 instead of 3. After the rewrite, "Purpura" normalises to "purpura". The alias "Púrpura" normalises to the same string, so the result is 5. " Verde" becomes "verde" and gives 3.

The fix I want is to describe each color exactly once. I plan a small private static nested type, CalendarColor, that holds the drawable, the string resource for the display name, and the spellings already known to be stored. A single CALENDAR_COLORS array of seven entries then drives everything. Its order is the row order and the position colorSelectPositionFetch returns. initView fills colorNameList by looping over that array and calling getString on each nameRes, so colorNameList[x] belongs to CALENDAR_COLORS[x] by construction. listPopulate loops over CALENDAR_COLORS.length and takes the shade from the same entry. The alignment warning becomes unnecessary, and I rewrite that doc comment to say where colorNameList comes from.

I considered only extending the if-chain with more literals. That would make it longer and keep the same split between the stored value and the recognised values. It would also still need an edit for every new translation. Matching against colorNameList is what closes the gap, because it compares the stored name against exactly the strings the picker displays. The aliases stay for names saved while a different language was active. The existing English, Spanish and Indonesian spellings carry over into the table unchanged, so every name recognised today is still recognised, at the same position.

The lookup order is deliberate. First comes the active language's display names via colorNameList, then every alias of every color. The first match wins, and if nothing matches the result is FALLBACK_COLOR_POSITION, which I define as 4 so that blue stays the default exactly as before. For this to work, colorNameList must already be filled when listPopulate calls colorSelectPositionFetch. onCreate already calls initView before listPopulate and has a comment saying why, so no change is needed there.

Normalisation goes into a static helper, normalizeColorName. It trims the name, decomposes it with java.text.Normalizer in NFD form, strips nonspacing marks with the \p{Mn} class, and lower-cases with Locale.ROOT. I prefer \p{Mn} over a named Unicode block because it is plain general-category syntax that the platform's regex engine accepts. Locale.ROOT avoids locale-sensitive lower-casing, such as the dotted and dotless i under a Turkish default locale, which could otherwise make "BIRU" or "KUNING" miss. For the names in the table this is at least as permissive as equalsIgnoreCase. Everything that matched before still matches.

Edge cases follow. An empty session color normalises to "", which matches no display name or alias, so the result is 4, the same as today. A null session color fails at trim, just as it fails today at the first equalsIgnoreCase, so behaviour there does not change. If an active-language display name ever coincided with another color's alias, the display name would win because it is checked first. That is the right priority, since it is how the user's own choice was stored.

Nothing a caller sees changes. The result extras, TAG_CALENDAR_COLOR and TAG_HOME_CAL_COLOR_UPDATE, keep their names and meaning. Save still stores the displayed name taken from the selected row, so what lands in SessionSave keeps its current form. CalendarFragment still reads a string color from the result, and EventDetailsActivity still reads the boolean flag. The seven rows appear in the same order with the same drawables and the same names, because each CalendarColor entry pairs the drawable and string resource that previously sat at the same index.

The listPopulate comment about "Verde" giving 3 remains true. I extend it to say that surrounding spaces, accents and active-language names are also accepted. The comment in selectColor says the stored display name is the form colorSelectPositionFetch maps back. That is now true more broadly, so I update it to say a name from a translation outside the aliases is recognised too. The old comment above the if-chain describes case-insensitive matching across three languages, and it moves into the rewritten method with the accent and space tolerance spelled out.

New imports are limited to java.text.Normalizer and java.util.Locale, both from the standard library. The table uses only R.drawable and R.string fields that the file already references. A private static nested class inside the activity is ordinary Java and touches no other file.

A test should pin down colorSelectPositionFetch against every alias in each spelling style: exact, upper case, surrounding spaces, and accentless for "Púrpura" and "Marrón". Each should land on its row, 0 through 6. An unknown name and the empty string should give 4. Where strings can be stubbed, a display name that differs from every alias should map to its own row rather than to 4. Another check should confirm that listPopulate builds exactly CALENDAR_COLORS.length rows, with the names and drawables from the same entries.

@@ -28,7 +28,9 @@
 import com.ixdario.app.interfaces.OnColorItemSelectListener;
 import com.ixdario.app.model.ColorItemModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditCalendarActivity extends AppCompatActivity implements View.OnClickListener, OnColorItemSelectListener {
 
@@ -37,20 +39,52 @@
 
     public static final String TAG_CALENDAR_COLOR = "calendar_color";
     public static final String TAG_HOME_CAL_COLOR_UPDATE = "home_cal_color_update";
+    /**
+     * Row preselected when the stored session color matches none of the known names (blue).
+     */
+    private static final int FALLBACK_COLOR_POSITION = 4;
     ActivityEditCalendarBinding viewBinderEditCalendar;
 
     private ColorItemAdapter colorItemAdapter;
     private ArrayList<ColorItemModel> colorArrayList = new ArrayList<>();
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Display names in the active language, filled by initView from CALENDAR_COLORS, so entry x
+     * always belongs to CALENDAR_COLORS[x].
+     */
     private String[] colorNameList;
-    /**
-     * Index-aligned with colorNameList and with the positions returned by colorSelectPositionFetch
-     * (red 0 through brown 6). listPopulate loops over this array's length and indexes
-     * colorNameList with the same counter, so both arrays must keep the same length and order.
-     */
-    private int[] colorShadeList = {R.drawable.custom_circle_red, R.drawable.custom_circle_orange, R.drawable.custom_circle_yellow,
-            R.drawable.custom_circle_green, R.drawable.custom_circle_blue,
-            R.drawable.custom_circle_purple, R.drawable.custom_circle_brown};
+
+    /**
+     * One row of the picker: the circle drawable, the string shown as the row's name and the
+     * spellings of that color which may already be stored as the session color. The string
+     * resource is matched in whatever language is active; the aliases cover names saved under
+     * the English, Spanish and Indonesian strings.
+     */
+    private static final class CalendarColor {
+        final int shadeRes;
+        final int nameRes;
+        final String[] aliases;
+
+        CalendarColor(int shadeRes, int nameRes, String... aliases) {
+            this.shadeRes = shadeRes;
+            this.nameRes = nameRes;
+            this.aliases = aliases;
+        }
+    }
+
+    /**
+     * The picker rows in display order. The index is the position colorSelectPositionFetch
+     * returns (red 0 through brown 6), and each color is described only here.
+     */
+    private static final CalendarColor[] CALENDAR_COLORS = {
+            new CalendarColor(R.drawable.custom_circle_red, R.string.key_red, "Red", "Rojo", "Merah"),
+            new CalendarColor(R.drawable.custom_circle_orange, R.string.key_orange, "Orange", "Naranja", "Jeruk"),
+            new CalendarColor(R.drawable.custom_circle_yellow, R.string.key_yellow, "Yellow", "Amarillo", "Kuning"),
+            new CalendarColor(R.drawable.custom_circle_green, R.string.key_green, "Green", "Verde", "Hijau"),
+            new CalendarColor(R.drawable.custom_circle_blue, R.string.key_blue, "Blue", "Azul", "Biru"),
+            new CalendarColor(R.drawable.custom_circle_purple, R.string.key_purple, "Purple", "Púrpura", "Ungu"),
+            new CalendarColor(R.drawable.custom_circle_brown, R.string.key_brown, "Brown", "Marrón", "Coklat")
+    };
     /**
      * Stays empty until a row is tapped, and Save does nothing while it is empty.
      */
@@ -77,9 +111,10 @@
 
     /*---------------------------------------------->>>>>>>>> ViewInit <<<<<<<<<<<-------------------------------------------*/
     private void initView() {
-        colorNameList = new String[]{getString(R.string.key_red), getResources().getString(R.string.key_orange), getString(R.string.key_yellow), getString(R.string.key_green), getString(R.string.key_blue),
-                getString(R.string.key_purple),
-                getString(R.string.key_brown)};
+        colorNameList = new String[CALENDAR_COLORS.length];
+        for (int x = 0; x < CALENDAR_COLORS.length; x++) {
+            colorNameList[x] = getString(CALENDAR_COLORS[x].nameRes);
+        }
 
         if (getIntent().hasExtra(CalendarFragment.HIDE_CAL_NAME_VIEW)) {
             // The value "1" swaps the back arrow for a cross and hides tvBlank. The calendar-name
@@ -116,13 +151,14 @@
     /*---------------------------------------------->>>>>>>>> ListPopulate <<<<<<<<<<<-------------------------------------------*/
     private void listPopulate() {
         // Preselects the row matching the stored session color, e.g. "Verde" gives 3, so the green
-        // row starts selected.
+        // row starts selected. Surrounding spaces, accents and names in the active language are
+        // accepted as well.
         int colorSelectPosition = colorSelectPositionFetch(SessionSave.getInstance().getCalColor());
 
-        for (int x = 0; x < colorShadeList.length; x++) {
+        for (int x = 0; x < CALENDAR_COLORS.length; x++) {
             ColorItemModel colorItemModel = new ColorItemModel();
             colorItemModel.setColorName(colorNameList[x]);
-            colorItemModel.setColorShade(colorShadeList[x]);
+            colorItemModel.setColorShade(CALENDAR_COLORS[x].shadeRes);
             if (x == colorSelectPosition) {
                 colorItemModel.setSelect(true);
             } else {
@@ -142,27 +178,34 @@
         colorItemAdapter.notifyDataSetChanged();
     }
 
-    // Maps a (localized) color name to its list position; unknown names fall back to blue.
+    // Maps a stored (localized) color name to its list position; unknown names fall back to blue.
     private int colorSelectPositionFetch(String color) {
-        int colorPos = 4;
-        // Matching is case-insensitive across English, Spanish and Indonesian names, so "RED",
-        // "rojo" and "Merah" all give 0.
-        if (color.equalsIgnoreCase("Red") || color.equalsIgnoreCase("Rojo") || color.equalsIgnoreCase("Merah")) {
-            colorPos = 0;
-        } else if (color.equalsIgnoreCase("Orange") || color.equalsIgnoreCase("Naranja") || color.equalsIgnoreCase("Jeruk")) {
-            colorPos = 1;
-        } else if (color.equalsIgnoreCase("Yellow") || color.equalsIgnoreCase("Amarillo") || color.equalsIgnoreCase("Kuning")) {
-            colorPos = 2;
-        } else if (color.equalsIgnoreCase("Green") || color.equalsIgnoreCase("Verde") || color.equalsIgnoreCase("Hijau")) {
-            colorPos = 3;
-        } else if (color.equalsIgnoreCase("Blue") || color.equalsIgnoreCase("Azul") || color.equalsIgnoreCase("Biru")) {
-            colorPos = 4;
-        } else if (color.equalsIgnoreCase("Purple") || color.equalsIgnoreCase("Púrpura") || color.equalsIgnoreCase("Ungu")) {
-            colorPos = 5;
-        } else if (color.equalsIgnoreCase("Brown") || color.equalsIgnoreCase("Marrón") || color.equalsIgnoreCase("Coklat")) {
-            colorPos = 6;
-        }
-        return colorPos;
+        // Matching ignores case, surrounding spaces and accents, so "RED", " rojo", "Merah",
+        // "Purpura" and "Púrpura" all find their row.
+        String wanted = normalizeColorName(color);
+
+        // The names shown in the active language come first, so a color saved under a translation
+        // that is not among the aliases is still recognised on the next visit.
+        for (int x = 0; x < colorNameList.length; x++) {
+            if (normalizeColorName(colorNameList[x]).equals(wanted)) {
+                return x;
+            }
+        }
+        for (int x = 0; x < CALENDAR_COLORS.length; x++) {
+            for (String alias : CALENDAR_COLORS[x].aliases) {
+                if (normalizeColorName(alias).equals(wanted)) {
+                    return x;
+                }
+            }
+        }
+        return FALLBACK_COLOR_POSITION;
+    }
+
+    // Lower-cases the name and strips surrounding spaces and accent marks, so spellings that only
+    // differ in those respects compare equal.
+    private static String normalizeColorName(String name) {
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     /*---------------------------------------------->>>>>>>>> OnClick <<<<<<<<<<<-------------------------------------------*/
@@ -231,7 +274,7 @@
         }
         // Stores the displayed, localized name, for example "Verde" under Spanish strings. That is
         // the form colorSelectPositionFetch maps back to 3 when the session color is read on the
-        // next visit.
+        // next visit, and a name from any other translation is matched through colorNameList.
         color = colorArrayList.get(pos).getColorName();
 
     }
